The page indicator keeps two records of the last selected position. They differ only between clearing the dots and the next selection, and an overridden view method exists just to keep them apart. Anyone changing the selection logic has to keep all of this in step. Make the position tracking simpler, with no change in which dot appears selected or in what getmLastSelected returns.

The selected position lives in two fields today. onPageSelected writes the same value to mLastSelected and mLastSelected_copy in one statement, and the removeAllViews override sets only mLastSelected back to -1. The copy exists so that getmLastSelected can still answer after the dots are gone. The reset exists so that the next onPageSelected does not call setSelected on a child from the old row. So one fact is held twice, and a lifecycle method is overridden only to make the two values differ for a while.

The reset guards against a stale index, and that can be handled where the index is used. ViewGroup.getChildAt returns null for -1 and for any index past the current children, so a null check on the previous dot covers both "nothing selected yet" and "that dot no longer exists". The remaining case is a stale index that falls inside a new row. It then points at a fresh dot that is not selected, and setSelected(false) on such a view does nothing. With that, mLastSelected can survive a clear, the copy has no purpose, and the inherited removeAllViews is enough for clear and for any other caller.

Take a last selection of 4, followed by a rebuild to three dots and onPageSelected(0). At present the rebuild, which probably goes through removeAllViews, leaves mLastSelected at -1 and the copy at 4; the call skips the deselect, selects dot 0 and sets both fields to 0. With one field, mLastSelected stays 4, getChildAt(4) is null among three children, the deselect is skipped, dot 0 is selected and the field becomes 0. If the earlier selection is 1 instead, getChildAt(1) is a new unselected dot, clearing it has no effect, and the outcome is the same. In both cases getmLastSelected gives the old position between the rebuild and the next selection, as it does now.

I also consider looping over all children and setting each one's state by comparing its index with truePosition. That needs no previous index at all, but a negative position would then quietly deselect everything, whereas today getChildAt(truePosition) is null and the call fails. Keeping the direct setSelected(true) on the target preserves that failure. It matters because the gift recharge dialog computes some positions by subtraction, such as a page count minus one, and a wrong count should not be hidden. The early return for positions at or past getChildCount() stays as it is.

A test should pin down that getmLastSelected is -1 before any selection, that it keeps its value through clear, and that an ignored position does not alter it. It should also rebuild once to fewer dots than the old index and once to more, select a position, and check that exactly one dot is selected. The comment on the remaining field has to say that the position can outlive its dot, since that is now the one thing a reader could trip over.

@@ -18,10 +18,10 @@
     private int mOvalRadius;
     private int mOvalGap;
     /**
-     * Keeps the last selected position after removeAllViews resets mLastSelected; getmLastSelected
-     * returns this value.
+     * Position of the last onPageSelected that took effect, -1 before the first one. It is kept
+     * when the dots are removed, so it can name a dot that is gone or a new dot that was never
+     * selected.
      */
-    private int mLastSelected_copy = -1;
     private int mLastSelected = -1;
     private int mSelector;
 
@@ -79,25 +79,19 @@
     public void onPageSelected(int truePosition) {
         // Positions past the last dot are ignored and leave the selection as it is.
         if (truePosition >= getChildCount()) return;
-        if (mLastSelected != -1)
-            getChildAt(mLastSelected).setSelected(false);
+        // getChildAt gives null for -1 and for an index past the current dots. An index from old
+        // dots can also hit a new one, which is not selected yet, so deselecting it does nothing.
+        View previous = getChildAt(mLastSelected);
+        if (previous != null) previous.setSelected(false);
         getChildAt(truePosition).setSelected(true);
-        mLastSelected_copy = mLastSelected = truePosition;
+        mLastSelected = truePosition;
     }
-
-    @Override
-    public void removeAllViews() {
-        // Reset so the next onPageSelected does not try to deselect an index from the old dots.
-        mLastSelected = -1;
-        super.removeAllViews();
-    }
-
 
     public void clear() {
         removeAllViews();
     }
 
     public int getmLastSelected() {
-        return mLastSelected_copy;
+        return mLastSelected;
     }
 }
